The downloader tests check the User-Agent only once, with a single plain value, so they cannot tell whether the agent is read fresh for every download. If it were captured once and kept, the one check would still pass. A realistic agent with spaces, parentheses and semicolons is never tried either. The test that sets the agent also leaves it changed for every later test. That makes results depend on test order.

Please add cases that pin these behaviours down, and restore the global agent after each test.

The test class starts an in-process HTTP server whose handler stores the User-Agent header of each incoming request into the volatile field userAgent. Only one test looks at that field, downloadWritesTheFileWithTheUserAgent. It assigns "TestAgent/1" to the static HLS.strUserAgent, downloads /seg.ts once and asserts the server saw "TestAgent/1". That proves the agent reaches the wire for one download with one simple value, and nothing more.

There are two gaps in what this pins down. First, because only one value is ever used, the test cannot distinguish a downloader that reads HLS.strUserAgent when each request is built from one that copies it once, say into a static or at class initialisation, and reuses it forever. Both pass today. Yet the point of a settable static agent is that the player can change it at runtime, so the later value has to win. Second, "TestAgent/1" has no spaces or punctuation. Real agents look like a product token followed by a parenthesised comment with semicolons. A downloader that trimmed, split on whitespace, or escaped the value would still pass the present check.

There is also a hygiene problem in the same area. The test writes HLS.strUserAgent and never puts it back. stopServer only calls server.stop(0). Under the Robolectric runner, statics in the sandboxed classes probably survive from one test method to the next within the class. So after downloadWritesTheFileWithTheUserAgent runs, missingFileThrowsItsResponseCode and the others run with "TestAgent/1" instead of whatever the default is. Whether a test sees the default or the leftover depends on execution order, and JUnit 4 does not promise one. Once I add more tests that set other agents, this leak grows, so I want to fix it first.

For the leak, I record the current value of HLS.strUserAgent in a new private field at the start of the @Before method and assign it back in the @After method, after the server is stopped. The alternative the code suggests is resetting the agent at the top of every test that cares. That spreads the responsibility, and a test that forgets still leaks, so the fixture methods are the right home. Saving whatever was there, rather than assigning some literal I think is the default, avoids guessing the production default. It also keeps the restore correct if that default changes.

For the freshness gap, a new test does two downloads of /seg.ts to two different targets. Between them it switches HLS.strUserAgent from "TestAgent/1" to "TestAgent/2". After each download it asserts userAgent. Since the handler overwrites userAgent on every request, the second assertion sees only what the second download sent. With a downloader that reads the static per request, the first assertion sees "TestAgent/1" and the second "TestAgent/2". With one that caches the first value, the second assertion gets "TestAgent/1" and fails. The present file has no test that can fail in that way.

The second download uses a fresh HTTP instance and a separate target file. That way the test does not depend on whether downloadFile skips or overwrites an existing file, which these lines say nothing about. It still checks the bytes and the DOWNLOADSUCCESS state on that second instance. Those checks confirm the second request really ran to completion rather than being short-circuited, so the agent assertion is not reading a stale field by accident.

For the punctuation gap, a second new test sets the agent to "TestAgent/3 (Linux; Android 10; test)", downloads /seg.ts into its own file, and asserts the exact same string arrives. The value has no commas. That matters because header-handling code may treat commas as list separators. Keeping them out means a failure can only come from the downloader mangling the value, not from ambiguity in how getFirst returns a comma-joined header. The download uses the same arguments as the existing successful case, true for the encoded flag and false for the last two. That way it exercises a path already known to succeed against this 1032-byte fixture.

Edge cases to think about are few. The restore in @After runs even when a test fails, so a failing agent test cannot poison the rest. The @Before save happens before the server is created, which does not matter for ordering but keeps the fixture symmetric with the teardown. The stop test calls the static HTTP.Stop, which also touches global state. I leave that alone because these lines do not show how Stop is reset, and guessing at it would be a different task.

No existing assertion changes or loosens. downloadWritesTheFileWithTheUserAgent keeps its checks exactly, and the other three tests are untouched apart from now starting from the saved agent rather than a possibly leftover one. The class header comment describes the server and the stop latch. I extend it with a sentence saying that tests which set the global agent have it restored afterwards, so a reader knows the field is safe to assign.

What the new cases pin down is narrow and concrete. A change of HLS.strUserAgent between downloads must show up on the next request. An agent with spaces, parentheses and semicolons must reach the server byte for byte. And no test in the class can observe an agent that another test left behind.

@@ -3,6 +3,8 @@
  * handler serves one fixture per path and records the User-Agent of the last request. The slow
  * path and the stopped latch let a test halt a download midway: the server sends part of a body,
  * then waits until the test's stopper thread has called HTTP.Stop before sending the rest.
+ * Tests that set the global User-Agent have it restored after they finish, so no test depends on
+ * a value another test left behind.
  */
 package com.obtario.player.Download;
 
@@ -40,11 +42,16 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	private volatile String userAgent;
+	/**
+	 * The global User-Agent as it was before the test, put back afterwards.
+	 */
+	private String savedUserAgent;
 	private final byte[] encoded = new byte[8 + 1024];
 	private final CountDownLatch stopped = new CountDownLatch(1);
 
 	@Before
 	public void startServer() throws Exception {
+		savedUserAgent = HLS.strUserAgent;
 		// Byte i holds i modulo 256, so any shifted or missing byte breaks the array comparison.
 		for (int i = 0; i < encoded.length; i++)
 			encoded[i] = (byte) i;
@@ -85,6 +92,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Restores the agent that the tests overwrite, so no test sees a value left by another.
+		HLS.strUserAgent = savedUserAgent;
 	}
 
 	@Test
@@ -98,6 +107,34 @@
 		assertArrayEquals(encoded, Files.readAllBytes(target.toPath()));
 		assertEquals("TestAgent/1", userAgent);
 		assertEquals(HTTP.DownloadState.DOWNLOADSUCCESS, http.getDownloadState());
+	}
+
+	@Test
+	public void laterDownloadSendsTheChangedUserAgent() throws Exception {
+		// Changing the agent between two downloads must reach the server on the second one; a
+		// value kept from the first download would fail the second check.
+		HLS.strUserAgent = "TestAgent/1";
+		File first = new File(folder.getRoot(), "first.ts");
+		assertTrue(new HTTP().downloadFile(true, folder.getRoot(), base + "/seg.ts", first.getPath(), false, false));
+		assertEquals("TestAgent/1", userAgent);
+		HLS.strUserAgent = "TestAgent/2";
+		// A separate target keeps the test independent of how an existing file is treated.
+		File second = new File(folder.getRoot(), "second.ts");
+		HTTP http = new HTTP();
+		assertTrue(http.downloadFile(true, folder.getRoot(), base + "/seg.ts", second.getPath(), false, false));
+		assertEquals("TestAgent/2", userAgent);
+		assertArrayEquals(encoded, Files.readAllBytes(second.toPath()));
+		assertEquals(HTTP.DownloadState.DOWNLOADSUCCESS, http.getDownloadState());
+	}
+
+	@Test
+	public void userAgentWithSpacesAndPunctuationArrivesIntact() throws Exception {
+		// A realistic agent carries spaces, parentheses and semicolons; none of them may be
+		// trimmed, split or escaped on the way to the server.
+		HLS.strUserAgent = "TestAgent/3 (Linux; Android 10; test)";
+		File target = new File(folder.getRoot(), "agent.ts");
+		assertTrue(new HTTP().downloadFile(true, folder.getRoot(), base + "/seg.ts", target.getPath(), false, false));
+		assertEquals("TestAgent/3 (Linux; Android 10; test)", userAgent);
 	}
 
 	@Test
